The old price in each plan row should be crossed out without changing how the text otherwise looks. Today, adding the strike-through wipes every other flag on that text's paint, so any other text styling on that view is lost.

For every row, `getView` crosses out the old price by calling `oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. `setFlags` does not add to the paint's flags. It replaces the whole set with exactly those two bits. The comment above the call even says so. Any other flag the view or its paint already had is cleared, such as an underline, fake bold, kerning or subpixel text. `AppTextView` is probably a `TextView` subclass with its own font or style setup, so it is likely to rely on some of those bits. The strike-through is meant to be an addition to the text's look, not a reset of it.

The fix is to keep the existing bits and add the strike-through: read `getPaint().getFlags()`, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and write the result back with `setFlags`. The `ANTI_ALIAS_FLAG` bit no longer needs to be forced inside the flag expression, because the following `setAntiAlias(true)` line already turns it on and stays as it is. I stay with `getPaint()` and `setFlags`, which the file already uses, rather than switching to a different view-level API. The text is set just before, so the view redraws anyway.

Take an example where the paint starts with `ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG`. Today the flags become `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, so the old price loses its bold. With the new line they become `ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG`. If the paint starts with only `ANTI_ALIAS_FLAG`, both versions end in the same state, so rows that look right today keep looking the same.

Recycled rows are safe. ORing the same bit into a paint that already has it changes nothing, so running `getView` repeatedly on the same convertView does not pile anything up. A test should inflate a row, set an extra flag on the old-price paint, call `getView`, and check that both the strike-through bit and the extra bit are present. It should also check that a second `getView` on the same view leaves the flags unchanged. The selection marker logic and `setIndex` are not touched.

@@ -58,9 +58,10 @@
         moneyTv.setText(model.money);
         oldMoneyTv.setText(model.old_money);
 
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, which
-        // crosses out the old price.
-        oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Add strike-through to the paint's existing flags, which crosses out the old price
+        // while keeping any other text flags the view already uses. ORing the same bit again
+        // on a recycled row changes nothing.
+        oldMoneyTv.getPaint().setFlags(oldMoneyTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         oldMoneyTv.getPaint().setAntiAlias(true);
 
         // The marker is hidden explicitly in the else branch because a recycled row may still show
